The login form's password rule is written out twice, once for mode 1 and once for mode 2, and each copy spells the allowed length as two separate comparisons. A change to one copy can easily miss the other. The rule should be stated once, in a form that reads as a range. Each mode must keep its current checks, messages and order of checks.

Modes 1 and 2 each have their own branch, and both branches begin with the same two checks. An empty password shows 请输入密码 and returns, and a password whose length is below 6 or above 12 shows 密码长度需6～12位 and returns. Mode 2 then adds one check of its own, that `password` equals `confirmPassword`. The real difference between the modes is therefore that one comparison, but a reader has to compare both branches to find it. Anyone who adjusts the limits also has to update two conditions and two messages together.

I let one branch handle both values with `1, 2 ->`, and I put the mismatch check last, guarded by `mode.intValue == 2`. The length condition becomes `password.value.length !in 6..12`, which puts both limits in one expression and matches the existing comment that the bound is inclusive. I considered moving the two shared checks into a helper function. However, these checks leave through `return`, so a helper would have to report its outcome and each branch would have to test it. Sharing the branch keeps the early returns as they are.

The guard on the mismatch check is what matters most. Mode 1 does not look at `confirmPassword` today, and it must not start to, because that state may be empty or hold leftover text from mode 2. With `password` "abcdef" and an empty `confirmPassword`, mode 1 matches neither of its two checks today and gets through. Under the new lines the length 6 is inside `6..12` and the guard is false, so it still gets through. In mode 2 the same two values show 两次输入的密码不一致 both before and after.

Order matters too. In mode 2, "abcd" with the confirmation "abce" fails both the length check and the comparison. Today the length message is shown, because that check comes first, and the merged branch keeps this order. The comment explaining it moves to the top of the shared branch and now says that it concerns mode 2. One small difference is that `mode.intValue` is read again in the guard, after it has selected the branch. The action probably runs from a click on the main thread, where the mode should not change between the two reads, so I do not add a local variable for it.

The constructor is not involved, so `LoginScreen` keeps building `LoginModeSubmitAction` with the same nine arguments. A test should run both modes with password lengths 0, 5, 6, 12 and 13, expecting the empty message for 0, the length message for 5 and 13, and no message for 6 and 12 when the confirmation matches. It should also pin that a differing confirmation is ignored in mode 1 and rejected in mode 2, and that a short, mismatched password in mode 2 reports its length.

@@ -42,7 +42,9 @@
                 }
             }
 
-            1 -> { /* 密码 */
+            1, 2 -> { /* 密码，模式 2 另需确认密码 */
+                // Checks run in order, so in mode 2 a 4-character password that also differs from
+                // its confirmation reports the length message, not the mismatch.
                 when {
                     password.value.isEmpty() -> {
                         MySessionInfo.showInfo("请输入密码")
@@ -51,28 +53,13 @@
 
                     // The bound is inclusive: passwords of 6 and 12 characters pass, while 5 or 13
                     // characters are rejected.
-                    password.value.length < 6 || password.value.length > 12 -> {
-                        MySessionInfo.showInfo("密码长度需6～12位")
-                        return
-                    }
-                }
-            }
-
-            2 -> { /* 密码及确认密码 */
-                // Checks run in order, so a 4-character password that also differs from its
-                // confirmation reports the length message, not the mismatch.
-                when {
-                    password.value.isEmpty() -> {
-                        MySessionInfo.showInfo("请输入密码")
-                        return
-                    }
-
-                    password.value.length < 6 || password.value.length > 12 -> {
+                    password.value.length !in 6..12 -> {
                         MySessionInfo.showInfo("密码长度需6～12位")
                         return
                     }
 
-                    password.value != confirmPassword.value -> {
+                    // Only mode 2 asks for a confirmation; mode 1 ignores confirmPassword.
+                    mode.intValue == 2 && password.value != confirmPassword.value -> {
                         MySessionInfo.showInfo("两次输入的密码不一致")
                         return
                     }
